Searching the team members list misbehaves in two ways. On the pending-requests screen, a name search that matches nobody is read as "there are no pending requests at all": the screen says so and closes, even though other requests may still be waiting. Clearing the search box, or typing a single character, drops the name filter but keeps the filtered rows on screen, so the next pages load unfiltered and get mixed into the old results. An empty search should bring back the full list. A too-short term should be refused and leave the current filter alone. A search with no match should say so and keep the screen open, on any status.

The fragment narrows its list on the server. actionSearch stores a trimmed term in mSearchName. loadData sends it as the "name" parameter whenever it is non-null and non-empty. cmdResponse then appends whatever page comes back to mDataList, after the two placeholder rows. For this to work, every page of one list has to be requested with the same mSearchName. The list on screen also has to be rebuilt whenever that value changes. The present code breaks both rules, and on the pending screen it also reads an empty search result the wrong way.

Start with the pending check in cmdResponse. When mTeamWithStatus is "Pending", mDataList holds only the two placeholders and the page has no members, the code shows "No pending-requests", calls AppData.setDataChanged(true) and finishes the activity. With no filter that is right: an empty first page really means nothing is pending. With a filter it means only that nobody matched the typed name. Suppose someone types "zz" and presses search. actionSearch keeps "zz" and calls onReload, which probably clears the list and fetches the first page again. The reply has an empty "members" array, so mDataList has size 2. The check fires, and the screen announces that no requests are pending and closes. The requests that did not match "zz" are still waiting and now cannot be reached without leaving and reopening the screen.

The same path hurts after a bulk approval. onApproveMembers takes ids only from the rows in mDataList, and with a filter set those are the matching rows. After approval, cmdResponse sees mAction as "Approve" and calls onReload, and the reload keeps the filter. If every match was approved, the next page is empty and the screen closes, even though requests outside the filter may remain.

The second fault is in actionSearch. It overwrites mSearchName with the trimmed text before checking the length, and then nulls it when the text is shorter than two characters, without reloading. Take a list loaded for "ram". The user empties the box and presses search: mSearchName becomes "" and then null, and nothing else happens. The "ram" rows stay on screen, but the next page that loadData fetches is sent without "name". Those unfiltered members are appended after the "ram" matches, so the list is neither the search result nor the full list. A single character such as " b " does the same thing. It drops a filter the user never asked to drop, without changing what is displayed.

I want one rule: mSearchName always names the filter the current list was loaded with. It may change only together with a reload. For that I read the trimmed text into a local first and decide from its length. Two or more characters work as today: the term becomes mSearchName, the search button is swapped for the progress bar and onReload runs. An empty term counts as "show everything". If a filter is active, it is cleared and the list is reloaded with the same button and progress bar swap. If no filter is active, nothing needs to happen. A one-character term is refused with a short message, and both mSearchName and the list stay as they are. I considered treating one character like an empty box and clearing the filter. A single typed letter is much more likely a mistake or an unfinished search than a request to see everything, so keeping the previous state is less surprising.

The question "is a filter active" is now asked in loadData, in cmdResponse and once in actionSearch. I put it in one small private helper, isSearchActive, with the same test loadData uses today: non-null and non-empty. loadData then calls the helper, so the request parameter and the other decisions cannot drift apart.

In cmdResponse I keep the existing condition, only placeholders and an empty page, but split what follows it. With a filter active, the fragment shows that no member was found for the typed name, then carries on to notifyDataSetChanged and setNextPage as for any other page, and the screen stays open. Without a filter, the old pending branch runs unchanged: same text, same setDataChanged call, same finish and early return. The no-match message is shown for every status, not only "Pending". Otherwise an empty search on any other status leaves a blank list with no explanation. That is new for non-pending statuses, and the task says so.

Two examples on the "Pending" screen. A search for "zz" with no match currently closes the activity with "No pending-requests". After the change it shows that no member was found for "zz" and keeps mDataList at the two placeholders. Then it refreshes the adapter and advances the page as usual, and the user can search again or empty the box. For the "ram" case, emptying the box currently leaves the "ram" rows and mixes later unfiltered pages in. After the change it clears mSearchName, shows the search progress bar and reloads, so the list is rebuilt from the first unfiltered page. Typing " b " after "ram" currently drops the filter silently. After the change it shows the length hint and the "ram" list and filter both stay.

Progress handling mostly follows from the existing code. loadData shows mInitialLoading for an empty list only when the search progress bar is not visible. Because clearing a filter now shows that bar before onReload, the full-screen spinner stays hidden, just as for a normal search. cmdResponse and cmdResponseError already hide the bar and bring back the button, so the reload's reply restores the controls on success and on error. The approval path is unchanged: mAction is still set before the post and still cleared before onReload.

One point to confirm is whether calling setNextPage after an empty filtered page leads the paging layer to ask for more pages on scroll. With only two placeholder rows, the list probably has nothing to scroll, and a further request would return another empty page. That brings the same message again but does no damage. I keep setNextPage on that path so a no-match page is handled exactly like any other page, rather than adding a special case in paging I do not own.

The comments need to follow. The class header says that a search ends in onReload. It should now also say that clearing an active search reloads the full list, and that an empty filtered result keeps the screen open. mSearchName gets a short note that it is the filter the current list was loaded with. The comment in actionSearch describes the old overwrite-then-null behaviour, so I rewrite it for the three cases. The comment above loadData, which sends "name" only when a search term is set, stays true as it is.

Tests should pin down several things. On "Pending" with a filter, an empty first page must not finish the activity and must show the no-match message. Without a filter, an empty first page still shows "No pending-requests" and finishes. Emptying the box while a filter is active must call onReload with mSearchName null, so the next request carries no "name". Emptying the box with no filter must not reload. A one-character term must keep the previous mSearchName and must not reload. A normal two-character search must still reload with that term sent as "name".

@@ -4,7 +4,9 @@
  * first. loadData then posts a request for it with an optional name filter. cmdResponse appends
  * the returned members to mDataList after two placeholder rows. The mAction field links
  * onApproveMembers to the reply handlers: while it is "Approve", a reply or error triggers
- * onReload instead of being parsed, and a search also ends in onReload.
+ * onReload instead of being parsed, and a search also ends in onReload. Emptying the search box
+ * while a search is active clears it and reloads the full list, and a search without matches
+ * keeps the screen open instead of being taken as "no pending requests".
  */
 package com.renvorio.samvaadlib;
 
@@ -43,12 +45,23 @@
 	 * its completion rather than as list data.
 	 */
 	private String mAction;
+	/**
+	 * Name filter the current list was loaded with, or null for the full list. It changes only
+	 * together with a reload, so every page of one list is requested with the same value.
+	 */
 	private String mSearchName;
 	private TextView mSearchTextView;
 	private ImageButton mButton;
 	private ProgressBar mSearchProgressBar;
 	
 	public TeamMembersFragment() {
+	}
+
+	/**
+	 * Tells whether the current list is narrowed by a name filter.
+	 */
+	private boolean isSearchActive() {
+		return mSearchName != null && mSearchName.length() > 0;
 	}
 
  	@Override
@@ -179,7 +192,7 @@
 
 		String serviceURL = "/team/1/" + "status/" + mTeamWithStatus; 
 		Bundle params = new Bundle();
-		if (mSearchName != null && mSearchName.length() > 0) {
+		if (isSearchActive()) {
 			params.putString("name", mSearchName);
 		}
 		
@@ -242,8 +255,12 @@
 				    mDataList.add(member);
 				}
 				
-				if (mTeamWithStatus.equals("Pending")) {
-					if (mDataList.size() == 2 && members.length() == 0) {
+				if (mDataList.size() == 2 && members.length() == 0) {
+					if (isSearchActive()) {
+						// An empty filtered result says nothing about the other members, so the
+						// screen stays open and the search can be changed or cleared.
+						OyeUtils.showInfo("No member found for \"" + mSearchName + "\"");
+					} else if (mTeamWithStatus.equals("Pending")) {
 						OyeUtils.showInfo("No pending-requests");
 						AppData.setDataChanged(true);
 						mActivity.finish();
@@ -316,22 +333,35 @@
     */
    @Override
    public void actionSearch(View view) {
-	   // A trimmed term under two characters, e.g. " b ", clears mSearchName and leaves the list
-	   // as it is. A term like "ram" swaps the search button for the progress bar and reloads, so
-	   // loadData sends it as "name". The button comes back in cmdResponse or cmdResponseError.
+	   // A term like "ram" swaps the search button for the progress bar and reloads, so loadData
+	   // sends it as "name". An empty box clears an active search and reloads the full list; with
+	   // no active search it does nothing. A one-character term, e.g. " b ", is refused and the
+	   // current filter and list stay as they are. The button comes back in cmdResponse or
+	   // cmdResponseError.
 	   OyeUtils.hideKeyBoard(mActivity);
 	   
-	   String s = mSearchTextView.getText().toString();
-	   mSearchName = s.trim();
-	   if (mSearchName != null && mSearchName.length() >= 2) {
+	   String term = mSearchTextView.getText().toString().trim();
+	   if (term.length() >= 2) {
+		   mSearchName = term;
+
 		   // Hide Search-Button and start Progress Bar
 		   mButton.setVisibility(View.GONE);
 		   mSearchProgressBar.setVisibility(View.VISIBLE);
 
 		   // To clear and reload whole list
 		   onReload();
+	   } else if (term.length() == 0) {
+		   if (isSearchActive()) {
+			   // Drop the filter together with the rows loaded under it
+			   mSearchName = null;
+
+			   mButton.setVisibility(View.GONE);
+			   mSearchProgressBar.setVisibility(View.VISIBLE);
+
+			   onReload();
+		   }
 	   } else {
-		   mSearchName = null;
+		   OyeUtils.showInfo("Please enter at least 2 characters");
 	   }
    }
 
